An owner built from an ObservableInt breaks when that value is set on a background thread. The property callback moves the lifecycle on the thread that called `set`, but LifecycleRegistry only accepts state changes on the main thread. The setter therefore gets an exception, and the lifecycle keeps its old state.

Data binding allows such fields to be set off the main thread, so these changes should reach the lifecycle safely, shortly afterwards on the main thread, and end in the state for the latest value. Changes made on the main thread must still take effect immediately, and nothing may move the lifecycle after release.

The ObservableInt constructor registers an `OnPropertyChangedCallback` that reads the new value from `sender` and calls `updateLifecycleForVisibility` directly. ObservableInt notifies its callbacks synchronously, so this code runs on whichever thread called `set`. Nothing between the setter and the registry checks or switches the thread.

That is a problem because a LifecycleRegistry created with its normal constructor insists on the main thread whenever `currentState` is assigned. Observable fields have no such rule, and setting them from background work is ordinary data binding practice. Take an owner that is RESUMED because the value is `View.VISIBLE`, and let a worker thread set `View.GONE`. Under the present lines the callback runs on the worker and the assignment of CREATED throws an `IllegalStateException` out of `set`. The lifecycle stays RESUMED although the ObservableInt already holds `View.GONE`, so its observers stay active for a view that should be hidden.

I want to keep the registry's thread check and bring the update to the right thread. `LifecycleRegistry.createUnsafe` would silence the exception, but it would also run lifecycle observers on the worker thread, and those observers are normally written for the main thread. A Handler on the main Looper fits better. The callback compares the current Looper with the handler's Looper, runs the update at once if they match, and posts it otherwise. Posting every change would be simpler, but it would delay main-thread changes that take effect before `set` returns today, and callers may rely on that.

The posted work must not carry the value that the callback saw. Suppose the worker sets `View.GONE` and, before the main thread handles the message, main-thread code sets `View.VISIBLE`. The second change is applied immediately and gives RESUMED. A message that had captured `View.GONE` would then run late and wrongly move the lifecycle to CREATED. I therefore let the update call `visibility.get()` when it runs. In this example it reads `View.VISIBLE`, and the state stays RESUMED. In the simpler case, where only the worker's `View.GONE` is set, it reads that value on the main thread and moves the lifecycle to CREATED without an exception.

Because each update reads the latest value, one waiting update is enough. The callback can remove an earlier pending one before posting again, which keeps a busy worker from filling the queue. Removal cannot lose a change, since the same callback posts straight afterwards and that update runs after the new value is stored. The consequence is that a quick `View.GONE` followed by `View.VISIBLE` on a worker may never show observers the intermediate CREATED state. For a lifecycle that mirrors the current visibility, that is acceptable.

Release needs attention as well, because an update can now be waiting when it is called. `release` should detach the property callback first and then remove the pending update from the handler, so that the queue does not hold on to the owner. A worker that is already inside the callback could still post after that. This is harmless, because the update goes through `updateLifecycleForVisibility`, whose `active` check already ignores changes after release. Both that check and the state assignment now run on the main thread for observed changes, so a `release` on the main thread cannot slip in between them.

The scope is limited to observed changes. Constructing an owner and calling `release` both assign the registry state directly, so they still belong on the main thread, and I want the file comment to say so. The constructor that takes a plain Int has nothing to observe and should not create a Handler, so the handler and the update are nullable properties that only the ObservableInt constructor fills.

Tests should set `View.GONE` from a worker thread, check that `set` does not throw, and find CREATED once the main Looper has run. Another should queue a worker change, set `View.VISIBLE` on the main thread, and expect RESUMED after the queue drains. A third should release with an update pending and expect DESTROYED to remain. A main-thread change should also be checked without draining the Looper, to pin down that it is still applied immediately. These tests need a working main Looper, either on a device or through Robolectric.

@@ -2,9 +2,13 @@
  * Turns a view visibility value into a lifecycle: VISIBLE gives RESUMED and any other value gives
  * CREATED. The ObservableInt constructor follows later changes through a property callback.
  * Release moves the lifecycle to DESTROYED once and detaches that callback.
+ * The observed value may change on any thread; the lifecycle itself moves only on the main thread.
+ * Construction and release belong on the main thread.
  */
 package com.pelmebex.activities.core.util.livedata
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -24,14 +28,27 @@
     }
 
     constructor(visibility: ObservableInt) {
+        // An ObservableInt may be set on any thread, but the registry accepts state changes
+        // only on the main thread. The update reads the value when it runs, so an update that
+        // was posted before a newer change cannot bring back the older value.
+        val handler = Handler(Looper.getMainLooper())
+        val update = Runnable { updateLifecycleForVisibility(visibility.get()) }
+
         // The callback is removed on release. The active check turns later changes into
         // no-ops.
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val changedVisibility = (sender as ObservableInt).get()
-                updateLifecycleForVisibility(changedVisibility)
+                if (Looper.myLooper() == handler.looper) {
+                    update.run()
+                } else {
+                    // One waiting update is enough, since it reads the latest value.
+                    handler.removeCallbacks(update)
+                    handler.post(update)
+                }
             }
         }
+        mainHandler = handler
+        visibilityUpdate = update
         visibility.addOnPropertyChangedCallback(callback)
         observedVisibility = visibility
         visibilityCallback = callback
@@ -44,6 +61,8 @@
     private val active = AtomicBoolean(true)
     private var observedVisibility: ObservableInt? = null
     private var visibilityCallback: Observable.OnPropertyChangedCallback? = null
+    private var mainHandler: Handler? = null
+    private var visibilityUpdate: Runnable? = null
 
     private fun updateLifecycleForVisibility(visibility: Int) {
         // After release, nothing moves the lifecycle away from DESTROYED.
@@ -61,6 +80,10 @@
         if (active.compareAndSet(true, false)) {
             registry.currentState = Lifecycle.State.DESTROYED
             visibilityCallback?.let { observedVisibility?.removeOnPropertyChangedCallback(it) }
+            // An update from another thread may still be waiting in the main queue.
+            visibilityUpdate?.let { mainHandler?.removeCallbacks(it) }
+            visibilityUpdate = null
+            mainHandler = null
             visibilityCallback = null
             observedVisibility = null
         }
